The WeChat channel tests spell out every endpoint call in full: the save, update and delete paths, the form key `tChannelBo`, and the `toJSONString()` on each channel form are repeated at almost every call. The comma-wrapped lookup in the public-account list is also written out twice, once for each direction. That makes the tests hard to read, and a change to a path or form key has to be made in many places. I want each endpoint call and the public-account check written once. Every test should keep exactly the assertions it has today.

Every test in this class except `pageOpens` goes through the `.do` endpoints of the WeChat channel controller by calling `formCall` with a literal path. Save and update also pass the form key `tChannelBo` and a channel form turned into a string. Today that shape is written out in `newWechatChannel`, twice in the duplicate-refusal test and once in the update test. The node-group test writes both the update and the delete shape. Delete by id is written out three times. None of these calls differ except in the form or id they carry, so the call itself is noise in each test.

The worst of the repetition is the public-account check. It wraps the comma-separated result of `showPublicAcount.do` in commas and checks for `"," + account + ","`. The same expression appears once under `assertTrue` in the save test and once under `assertFalse` in the update test. The reasoning for that wrapping, that wx1 must not match inside ",wx12,", sits only above the first copy. A reader of the second copy has to find the first to see why it is built that way. If the two copies ever drift apart, one test checks whole entries and the other does not.

I plan four small private helpers next to `newWechatChannel`. `saveWechat` and `updateWechat` take a `JSONObject` form and post it under `tChannelBo` to the right path. `deleteWechat` takes an id and posts it under `id`. `publicAccountsInclude` returns whether the account is a whole entry of the list. All four return what `formCall` returns, or the boolean for the last, so each test still asserts on the response itself. The existing `code` and `message` checks then read the same as before. `newWechatChannel` uses `saveWechat` too, so the save path is written in exactly one place.

I thought about a different cut: one helper per outcome, such as "save and expect code 0" or "delete and expect refusal". That would hide the assertions inside helpers. Some tests check `code` only, some check `message` only, and the duplicate-account case checks both, so outcome helpers would either multiply or loosen what is checked. Returning the raw response keeps every assertion in the test body, where it is now. I also considered folding the close-the-channel form, `fluentPut("id", id).fluentPut("available", 2)`, into a helper. It appears twice, but each test builds it for a different reason, one with a new name. Keeping it inline leaves the intent visible, and it does not duplicate any endpoint detail.

The id parameter of `deleteWechat` is typed `Object`. The callers pass a `Long` from `idOfChannel` and the literal 9998 for the default channel. Today both go straight into `formCall` as the value after `"id"`, which probably takes an `Object` value, since a `String`, a `Long` and an `int` are all passed there already. An `Object` parameter accepts both without casting, and the literal 9998 still boxes to the same `Integer` it boxes to now. That keeps the delete of the default channel sending exactly what it sends today.

The comment about whole-entry matching moves onto `publicAccountsInclude` as its javadoc. The save test's inline comment then goes away instead of being left above a line that no longer contains the wrapping. The header comment at the top of the class still holds, since the list is still checked by whole entries. The other inline comments still describe their lines: the one in `newWechatChannel` about `idOfChannel`, the one about available 2 in the update test, and the node-group ones.

Two examples of the check. Say the account from `uniq("wx")` is some value X and the list endpoint returns "A,X,B". The present expression builds ",A,X,B," and looks for ",X,", which is found, so `assertTrue` passes. `publicAccountsInclude(X)` builds the same two strings and returns true, so the save test behaves the same. After the channel is closed with available 2, the list no longer holds X. The present `assertFalse` on the expression passes, and `assertFalse(publicAccountsInclude(account))` passes for the same reason. If the list were "X1" and the account "X", both forms look for ",X," in ",X1," and both return false.

For the refusal test, the first save reuses the name with a fresh account and still gets its `message` checked against the name-exists text. The second save uses a fresh name with the taken account and still gets both `code` -1 and the account-exists text checked. The node-group test keeps its checks: the default-channel message, the count showing the default channel's row remains, the closing refusal message, the delete refusal code 1 with its message, and the count showing the channel stays available. Only the way the requests are sent is shortened.

There is nothing new for a test to pin down, because this is purely a restructuring of the test code. The safeguard is that every assertion stays word for word and each helper sends exactly the path, key and value the inline call sent. Running the class before and after should exercise the same requests in the same order.

No imports change, since the helpers use only `JSONObject` and `formCall`, which the class already has. The static helper `wechatChannel` keeps its name and signature, in case sibling tests build WeChat forms through it. `newWechatChannel` keeps its signature as well. All new helpers are private, so nothing outside the class can come to depend on them.

@@ -33,9 +33,32 @@
     }
 
     private Long newWechatChannel(String name, String account) throws Exception {
-        assertEquals(0, formCall("/wechatChnl/save.do", "tChannelBo", wechatChannel(name, account).toJSONString()).getIntValue("code"));
+        assertEquals(0, saveWechat(wechatChannel(name, account)).getIntValue("code"));
         // The name is unique, so idOfChannel finds the channel just saved.
         return idOfChannel(name);
+    }
+
+    /** Posts a channel form to save.do and returns the whole response. */
+    private JSONObject saveWechat(JSONObject bo) throws Exception {
+        return formCall("/wechatChnl/save.do", "tChannelBo", bo.toJSONString());
+    }
+
+    /** Posts a channel form, carrying its id, to update.do and returns the whole response. */
+    private JSONObject updateWechat(JSONObject bo) throws Exception {
+        return formCall("/wechatChnl/update.do", "tChannelBo", bo.toJSONString());
+    }
+
+    /** Asks delete.do to remove the channel with this id and returns the whole response. */
+    private JSONObject deleteWechat(Object id) throws Exception {
+        return formCall("/wechatChnl/delete.do", "id", id);
+    }
+
+    /**
+     * Whether showPublicAcount.do lists this account. Wrapping both sides in commas matches whole
+     * entries only; for example, an account wx1 is not found inside ",wx12,".
+     */
+    private boolean publicAccountsInclude(String account) throws Exception {
+        return ("," + formCall("/wechatChnl/showPublicAcount.do").getString("result") + ",").contains("," + account + ",");
     }
 
     @Test
@@ -57,9 +80,7 @@
         assertEquals(name, row.getString("channelName"));
         assertEquals(1, row.getIntValue("channelFlag"));
         assertEquals(3, result.getJSONArray("tGateWayList").getJSONObject(0).getIntValue("protocolType"));
-        // Wrapping both sides in commas matches whole entries only; for example, an account wx1 is
-        // not found inside ",wx12,".
-        assertTrue(("," + formCall("/wechatChnl/showPublicAcount.do").getString("result") + ",").contains("," + account + ","));
+        assertTrue(publicAccountsInclude(account));
     }
 
     @Test
@@ -70,15 +91,15 @@
         // available 2 closes the channel, which is stored as 0 below, and a closed channel's
         // account drops out of the public-account list.
         JSONObject bo = wechatChannel(name, account).fluentPut("id", id).fluentPut("available", 2);
-        assertEquals(0, formCall("/wechatChnl/update.do", "tChannelBo", bo.toJSONString()).getIntValue("code"));
+        assertEquals(0, updateWechat(bo).getIntValue("code"));
         assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE id = ? AND channel_name = ? AND available = 0", id, name));
-        assertFalse(("," + formCall("/wechatChnl/showPublicAcount.do").getString("result") + ",").contains("," + account + ","));
+        assertFalse(publicAccountsInclude(account));
     }
 
     @Test
     public void deleteRemovesItAndItsParameters() throws Exception {
         Long id = newWechatChannel(uniq("微信通道"), uniq("wx"));
-        assertEquals(0, formCall("/wechatChnl/delete.do", "id", id).getIntValue("code"));
+        assertEquals(0, deleteWechat(id).getIntValue("code"));
         assertEquals(0, count("SELECT COUNT(*) FROM t_parent_chnl WHERE id = ?", id));
         assertEquals(0, count("SELECT COUNT(*) FROM t_gateway_params WHERE channel_id = ?", id));
     }
@@ -88,17 +109,17 @@
         String name = uniq("微信通道"), account = uniq("wx");
         newWechatChannel(name, account);
         // Reusing the name with a new account hits the name check.
-        JSONObject resp = formCall("/wechatChnl/save.do", "tChannelBo", wechatChannel(name, uniq("wx")).toJSONString());
+        JSONObject resp = saveWechat(wechatChannel(name, uniq("wx")));
         assertEquals("微信通道名称已经存在!", resp.getString("message"));
         // A new name with an account another channel already has is refused with -1.
-        resp = formCall("/wechatChnl/save.do", "tChannelBo", wechatChannel(uniq("微信通道"), account).toJSONString());
+        resp = saveWechat(wechatChannel(uniq("微信通道"), account));
         assertEquals(-1, resp.getIntValue("code"));
         assertEquals("微信号已经存在!", resp.getString("message"));
     }
 
     @Test
     public void theDefaultChannelAndAChannelOfANodeStay() throws Exception {
-        JSONObject resp = formCall("/wechatChnl/delete.do", "id", 9998);
+        JSONObject resp = deleteWechat(9998);
         assertEquals("默认微信通道不能删除！", resp.getString("message"));
         // The refused delete leaves the default channel's row in place.
         assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE id = 9998"));
@@ -108,9 +129,9 @@
         // Links the new channel to a node group; from then on, closing and deleting it are both
         // refused.
         newNodeGroup(uniq("节点"), null, id);
-        resp = formCall("/wechatChnl/update.do", "tChannelBo", wechatChannel(name, account).fluentPut("id", id).fluentPut("available", 2).toJSONString());
+        resp = updateWechat(wechatChannel(name, account).fluentPut("id", id).fluentPut("available", 2));
         assertEquals("不能关闭,请先删除该通道与系统逻辑节点配置关联的相关数据!", resp.getString("message"));
-        resp = formCall("/wechatChnl/delete.do", "id", id);
+        resp = deleteWechat(id);
         // Deleting is refused with code 1, and the channel stays open, as the count below shows.
         assertEquals(1, resp.getIntValue("code"));
         assertEquals("删除失败,请先删除该通道与系统逻辑节点配置关联的相关数据!", resp.getString("message"));
